Once a sleep timer is set, there is no way to turn it off. Opening the sleep timer screen shows how many minutes remain, but the only choices are other lengths, so playback will always pause eventually. Tapping the remaining-time hint should cancel the active timer so playback keeps going. The hint should tell the user that it can be tapped.

When a timer is active, the screen shows the hint layout with a text such as "20分钟后停止播放". Choosing an entry calls setSleep. That stores the Sleep in Constants.sleep, removes any pending what-2 message from Player.mSleepHandler and posts a new one delayed by the chosen length. So a new choice replaces the old timer, but nothing ever removes it without adding another. The hint is display-only: mHintLayout has no click listener, and onClick only handles R.id.left.

The natural place to offer cancelling is the hint itself. It only appears when a timer is running, and it already says what will happen. An extra "off" row in the list would mean a fake Sleep entry with zero length, which does not fit the loop over MINUTES or the SleepAdapter rows. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register `this` on mHintLayout and add a case for R.id.sleep_play_hint_layout. That case calls a small private cancelSleep method, which mirrors setSleep in reverse:
- it marks the current Sleep as no longer running,
- it clears Constants.sleep,
- it removes message 2 from Player.mSleepHandler,
- it shows a toast and finishes, just as setSleep does after a choice.

Setting isRun to false on the old object matters for anything that still holds a reference to it. getLeftTime, for example, then returns 0 for it instead of a positive remainder.

To make the action discoverable, the hint text gets "（点击取消）" appended. Take a 30-minute timer started ten minutes ago. getLeftTime gives 1,200,000 ms. (1,200,000 + 59,999) / 60000 is 20 in integer division. Today the hint reads "20分钟后停止播放". With the change it reads "20分钟后停止播放（点击取消）". When no timer is active, the layout stays GONE, so it cannot receive the click, and the expiry check before it is unchanged. cancelSleep is still null-safe around Constants.sleep, because the click could in principle race with a null state.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and setSleep, getLeftTime and the list entries behave as before. Removing message 2 when none is pending is a no-op, so cancelling is harmless even if the timer fired just before.

A test should build the activity with a running Constants.sleep and assert that the hint is visible and ends with the cancel suffix. It should then perform a click on the hint layout and check three things: Constants.sleep is null, Player.mSleepHandler no longer has message 2, and the activity is finishing. A second case should confirm that with no timer the hint stays GONE.

@@ -57,7 +57,8 @@
 		}
 		if (Constants.sleep != null) {
 			mHintLayout.setVisibility(View.VISIBLE);
-			mHintView.setText((getLeftTime(Constants.sleep) + 59999) / 60000 + "分钟后停止播放");
+			mHintLayout.setOnClickListener(this);
+			mHintView.setText((getLeftTime(Constants.sleep) + 59999) / 60000 + "分钟后停止播放（点击取消）");
 		} else {
 			mHintLayout.setVisibility(View.GONE);
 		}
@@ -96,12 +97,28 @@
 		return sleep.startDate.getTime() + sleep.lenght - System.currentTimeMillis();
 	}
 
+	/**
+	 * Cancels the running sleep timer so that playback is no longer paused.
+	 */
+	private void cancelSleep() {
+		if (Constants.sleep != null) {
+			Constants.sleep.isRun = false;
+		}
+		Constants.sleep = null;
+		Player.mSleepHandler.removeMessages(2);
+		Utils.showToast(this, "已取消定时停止播放");
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
 			break;
+		case R.id.sleep_play_hint_layout:
+			cancelSleep();
+			break;
 		default:
 			break;
 		}
